Every way a sub-merchant load can go wrong repeats the same "step the page back if past page 1, then toast" steps: connection failure, a non-2xx reply, a non-zero code, unparsable data and an empty later page. The copies already differ in shape and order. Make them share one path, so a later change to the rollback cannot drift between branches. Page numbers and messages shown must stay exactly as they are.

In loadSubMerchants, the page counter is advanced optimistically by the pull-up gesture. Each failure branch then has to undo that and tell the user. Today it does this five times. onFailure does "if (page > 1) page--" followed by an if/else choosing between "网络连接超时" and "连接失败". The non-zero-code branch and the JSONException catch each do a braced "if (page > 1) { page--; }" and then a toast. The non-2xx runnable does the unbraced form and a toast of "服务器数据异常". The empty-later-page branch does a bare "page--" and "没有数据了". The rule is the same each time, but it is written out separately, so a change such as resetting the page differently would have to be repeated in every branch.

I want one private method that takes the message, steps page back when it is above 1, and shows the toast on ZiShangHuActivity.this. All callers already run inside runOnUiThread, so the method can simply note that it must be called on the UI thread. I am keeping onRefreshComplete and the dialog dismissal out of it on purpose. The successful-response runnable already calls onRefreshComplete before its try block, so folding that call into the helper would call it twice on the code and JSON paths. The dialog is dismissed at the top of onResponse on every HTTP reply, so only onFailure needs its own dismiss. Keeping the method narrow means no branch gains a call it did not make before.

The empty-later-page branch can use the same method even though it rolls back unconditionally today. It sits in the else of "page == 1", and page never drops below 1 because every other rollback is guarded and this one runs only when page is not 1. So page is at least 2 there, and "page > 1" holds. In onFailure the rollback moves from before the dismiss and onRefreshComplete to after them. Everything runs on the UI thread in one runnable, and neither call reads page, so nothing observable changes. The timeout choice becomes a conditional expression over the same two strings, and e stays the effectively final parameter it already captures.

Take a pull-up from page 2 to page 3 that times out. Today onFailure sets page to 2 and toasts "网络连接超时". With the helper, page is also 2 and the same toast appears. Take a search at page 1 where the server returns code "7" with message "参数错误". Today page stays 1 and "参数错误" is shown. With the helper, "page > 1" is false, page stays 1 and the same message is shown. A pull-up to page 3 with an empty dataList leaves page at 2 and shows "没有数据了" in both versions.

A test should pin down, for each failure kind, the page value after the callback and the toast text. It should also cover that page 1 never goes to 0 on a failed first load. Nothing outside the activity calls loadSubMerchants. The only outside users start the activity or check its name, so they are unaffected.

@@ -164,10 +164,6 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // 请求服务器失败回显页码, 不加载操作数据
-                                if (page > 1)
-                                    page--;
-
                                 // Needed because the dialog may have been shown for this request.
                                 if (loadingDialog != null)
                                     loadingDialog.dismiss();
@@ -176,13 +172,10 @@
                                     listView.onRefreshComplete();
                                 }
 
+                                // 请求服务器失败回显页码, 不加载操作数据
                                 // A timeout gets its own message; all other I/O failures share the
                                 // generic one.
-                                if (e instanceof SocketTimeoutException) {
-                                    ToastUtils.showToast(ZiShangHuActivity.this, "网络连接超时");
-                                } else {
-                                    ToastUtils.showToast(ZiShangHuActivity.this, "连接失败");
-                                }
+                                rollBackPage(e instanceof SocketTimeoutException ? "网络连接超时" : "连接失败");
                             }
                         });
                     }
@@ -257,26 +250,19 @@
                                                     // E.g. with two pages loaded a pull-up asks for page
                                                     // 3; no rows sets page back to 2 and keeps the list
                                                     // as it is.
-                                                    page--;
-                                                    ToastUtils.showToast(ZiShangHuActivity.this, "没有数据了");
+                                                    rollBackPage("没有数据了");
                                                 }
                                             }
                                             // Runs for both branches so that a list emptied by an
                                             // empty first page is redrawn as well.
                                             adapter.notifyDataSetChanged();
                                         }else{
-                                            if (page > 1) {
-                                                page--;
-                                            }
-                                            ToastUtils.showToast(ZiShangHuActivity.this, message);
+                                            rollBackPage(message);
                                         }
                                     } catch (JSONException e) {
                                         // Bad JSON after decryption or a missing key lands here;
                                         // the page is rolled back as for a server error code.
-                                        if (page > 1) {
-                                            page--;
-                                        }
-                                        ToastUtils.showToast(ZiShangHuActivity.this, "服务器数据异常");
+                                        rollBackPage("服务器数据异常");
                                     }
                                 }
                             });
@@ -286,18 +272,25 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (page > 1)
-                                        page--;
-
                                     if (listView != null) {
                                         listView.onRefreshComplete();
                                     }
-                                    ToastUtils.showToast(ZiShangHuActivity.this, "服务器数据异常");
+                                    rollBackPage("服务器数据异常");
                                 }
                             });
                         }
                     }
                 });
+    }
+
+    /**
+     * Steps page back after a failed, rejected or empty later-page request, never below 1, and
+     * shows the given message. Must run on the UI thread.
+     */
+    private void rollBackPage(String message) {
+        if (page > 1)
+            page--;
+        ToastUtils.showToast(ZiShangHuActivity.this, message);
     }
 
     private void initViews() {
